The advanced section of the settings screen forgets whether the user left it open. Each time the settings view model is created, the section goes back to its default, so anyone who works there regularly has to expand it again on every visit and after every app restart. Please have the screen come back with the section as the user last left it. Until someone has toggled it, it should start just as it does today. Only this section is remembered; dialogs and prompts must not reappear. Reading the remembered choice from the supplied context during construction is fine.

The settings state lives in uiStateFlow, and the constructor fills that flow with a plain new SettingsUiState(). Whatever the previous view model held is gone at that moment. For values that come from stored settings this is probably harmless, since the InitSubscriptionJob tasks started in the constructor presumably fill them in. The advanced section is different: its flag, advancedSettingsVisible, is changed in the ToggleExpanded branch, and that branch only swaps a new state into the flow. Nothing there writes the flag anywhere that outlives the object.

Take a user who opens the screen, expands the section and later comes back after the process has died. Assuming the default flag is false, the toggle moves it from false to true in the flow. The next view model then starts from new SettingsUiState(), so the flag is false again and the section is closed. With the change, the toggle also stores true, the next construction reads true, and the first state already has the section open.

A second case is a fresh install, or an update from a version that never stored anything. No entry exists, so the read has to fall back to something. I want that fallback to be the flag of a freshly built SettingsUiState and not a literal false in this class. If the default in SettingsUiState ever changes, users who have never touched the section then follow it, and today's starting behaviour holds without my having to assume what it is.

For storage I use SharedPreferences obtained from the context that the constructor already receives. The class holds four use-case objects as well, and one of them might look like a route to the app's settings, but nothing I am touching tells me that any of them can store a flag like this. Bending an import or export object into that role would be wrong anyway. This is a detail of how one screen looks, so a small file of its own suits it.

I give that file its own name, settings_screen_state, so that it does not mix with whatever the app uses for real settings. The key is advanced_settings_visible. Both are stored names from the first release that has them, so the comment on the constants says that renaming them would lose the remembered choice. That is a mild loss, but someone tidying up later should know about it.

SavedStateHandle is the other obvious candidate, and I decide against it. It would add a constructor parameter, which means changing whatever builds the view model. It also only covers recreation of the same task, not a later visit started from scratch, and the later visit is the main annoyance here.

The read happens in the constructor, before uiStateFlow is assigned, so the flow's very first value is already correct. The alternative is to start from the default and correct the flag from a launched job. That avoids touching storage during construction, but the screen could draw the section closed and then snap it open. SettingsScreenKt reads its state from uiStateHolder, which wraps this flow, so seeding the flow means the screen needs no change at all.

The cost is that the first getBoolean can wait for the preferences file to load, probably on the main thread. The file holds a single boolean, so I accept that. Writing uses apply(), which updates the in-memory value at once and leaves the disk work to the background. A view model created later in the same process therefore sees the new value even if the file is still being written.

Ordering inside the constructor matters. The preferences field has to be set before the initial state is built, and the flow still has to be set before uiStateHolder wraps it and before any job gets the view model. The existing comment explains the second half of that, so I extend it to cover the first. I also make the method that builds the initial state static and hand it the preferences, so it cannot reach into an object that is only partly constructed.

Using the context in the constructor does change one expectation. At present it is simply assigned to a field there; now it must be able to supply preferences straight away. InitSubscriptionJob already reads viewModel.context, so a usable context is probably needed in practice already. A test that builds the view model with a bare stub would have to give it a working getSharedPreferences.

The toggle itself keeps its retry loop, because SettingsStateUpdater works on the same uiStateFlow and a blind write could drop one of its updates. The new flag is worked out afresh from the snapshot on each pass, and only the value from the pass that succeeds is stored. If the state was false and another writer gets in first without touching this flag, the second pass still computes true, and true is stored once. Storing inside the loop would write on failed passes too, so the write comes after it.

Both the seed and the toggle replace only the last flag, which is mask 1023 in the copy call. Writing that long argument list twice invites a slip in one of them, so I put it in one small method that takes a state and the wanted visibility. The mask keeps every other field, so the seed is a default state apart from this flag, and an open dialog or prompt is never carried over. With a helper for the toggle, the ToggleExpanded branch in handleEvent becomes a single call, which also spares that deeply nested method some more lines.

There is a narrow race if two threads toggle at the same moment: the flow settles correctly, but the two stored writes could land in the other order. The events presumably come from taps handled on the main thread, so I do not add a lock for this. At worst the section would open in the wrong position on the next visit, and a single tap corrects it and stores the right value.

Tests should pin down four things. With empty preferences, the initial advancedSettingsVisible equals that of new SettingsUiState(). After one ToggleExpanded event, a second view model built on the same context starts with the opposite value, and after two events it starts with the default again. After a ConfirmPrompt followed by ToggleExpanded, a newly built view model should differ from the default in the advanced flag alone, which shows that no prompt comes back. Finally, toggling while another writer changes a different field should leave both changes in the flow.

@@ -1,14 +1,17 @@
 /*
- * Keeps the settings UI state in uiStateFlow, seeded with a default SettingsUiState and exposed
- * through uiStateHolder, and turns SettingsEvent objects into work. The constructor stores the
- * four use-case objects and the context, then starts seven InitSubscriptionJob tasks, indices 0 to
- * 6, each built over this view model. handleEvent launches a job for events that need one and
- * applies a locale directly. It edits dialog flags by rebuilding the state with copy in a retry
- * loop on the flow. Navigation, export, import and PickLocation events have no effect here.
+ * Keeps the settings UI state in uiStateFlow and exposes it through uiStateHolder, and turns
+ * SettingsEvent objects into work. The flow is seeded with a default SettingsUiState, except that
+ * the advanced section starts open or closed as the user last left it; that one flag is kept in a
+ * small preferences file of this screen. The constructor stores the four use-case objects and the
+ * context, then starts seven InitSubscriptionJob tasks, indices 0 to 6, each built over this view
+ * model. handleEvent launches a job for events that need one and applies a locale directly. It
+ * edits dialog flags by rebuilding the state with copy in a retry loop on the flow, and does not
+ * store them. Navigation, export, import and PickLocation events have no effect here.
  */
 package app.backup.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.lifecycle.ViewModel;
@@ -29,6 +32,16 @@
 
 public final class SettingsViewModel extends ViewModel {
     /**
+     * Preferences file for how the settings screen itself looks. It is separate from the settings
+     * that the screen edits. Renaming the file or the key below loses the remembered choice.
+     */
+    private static final String SCREEN_PREFERENCES_NAME = "settings_screen_state";
+    /**
+     * Boolean entry, written each time the advanced section is toggled and absent until then.
+     */
+    private static final String KEY_ADVANCED_SETTINGS_VISIBLE = "advanced_settings_visible";
+
+    /**
      * Wraps uiStateFlow; ToggleOption reads the current state through its d field, and
      * SettingsScreen reads it through W.I_2.g.
      */
@@ -44,6 +57,11 @@
     public final ContextHolder exportWithServiceUseCase;
     public final ContextDispatcher changeDatabaseLocationUseCase;
     public final Context context;
+    /**
+     * Holds only KEY_ADVANCED_SETTINGS_VISIBLE. Dialog and prompt flags are left out on purpose, so
+     * that none of them reappears when the screen is opened again.
+     */
+    private final SharedPreferences screenPreferences;
 
     public SettingsViewModel(
             Context context,
@@ -61,9 +79,13 @@
         exportUiBlockingUseCase = exportDataUIBlockingUseCase;
         importUiBlockingUseCase = importDataUIBlockingUseCase;
         this.changeDatabaseLocationUseCase = changeDatabaseLocationUseCase;
+        // The remembered flag is read here and not in a job, so the first state the screen draws
+        // already has the advanced section in its final position.
+        screenPreferences = context.getSharedPreferences(SCREEN_PREFERENCES_NAME, Context.MODE_PRIVATE);
         // uiStateFlow is assigned before uiStateHolder wraps it and before any job receives this
-        // view model, so nothing launched below sees a null flow.
-        uiStateFlow = S_2.c(new SettingsUiState());
+        // view model, so nothing launched below sees a null flow. It needs screenPreferences, which
+        // is why that field comes first.
+        uiStateFlow = S_2.c(createInitialUiState(screenPreferences));
         uiStateHolder = new o5.L_2(uiStateFlow);
         // The seven launches differ only in the index given to InitSubscriptionJob; each passes
         // two nulls and the trailing 3 to l5.x_2.x.
@@ -74,6 +96,47 @@
         l5.x_2.x(androidx.lifecycle.I_2.h(this), null, null, new InitSubscriptionJob(this, null, 4), 3);
         l5.x_2.x(androidx.lifecycle.I_2.h(this), null, null, new InitSubscriptionJob(this, null, 5), 3);
         l5.x_2.x(androidx.lifecycle.I_2.h(this), null, null, new InitSubscriptionJob(this, null, 6), 3);
+    }
+
+    /**
+     * Builds the first state of the screen: a default SettingsUiState with the advanced section as
+     * the user last left it. While nothing is stored, the default of SettingsUiState decides. This
+     * is static because the constructor calls it before the view model is fully set up.
+     */
+    private static SettingsUiState createInitialUiState(SharedPreferences preferences) {
+        SettingsUiState defaults = new SettingsUiState();
+        boolean visible = preferences.getBoolean(
+                KEY_ADVANCED_SETTINGS_VISIBLE, defaults.advancedSettingsVisible);
+        return withAdvancedSettingsVisible(defaults, visible);
+    }
+
+    /**
+     * Returns a copy of the state that differs at most in advancedSettingsVisible. Mask 1023 is
+     * 0x3FF, which leaves only bit 10 clear, so only field 10 is replaced.
+     */
+    private static SettingsUiState withAdvancedSettingsVisible(SettingsUiState state, boolean visible) {
+        return SettingsUiState.copy(state, null, null, null, false, null, null, false, false,
+                false, false, visible, 1023);
+    }
+
+    /**
+     * Opens or closes the advanced section and remembers the result for the next view model.
+     */
+    private void toggleAdvancedSettings() {
+        d0_2 stateFlow = uiStateFlow;
+        Object current;
+        SettingsUiState state;
+        boolean visible;
+        // The new flag is computed from the state snapshot of the same pass, so a retry never
+        // works with an outdated value.
+        do {
+            current = stateFlow.getValue();
+            state = (SettingsUiState) current;
+            visible = !state.advancedSettingsVisible;
+        } while (!stateFlow.j(current, withAdvancedSettingsVisible(state, visible)));
+        // Stored after the loop, so only the value that the flow accepted is written. apply()
+        // leaves the disk work to the background.
+        screenPreferences.edit().putBoolean(KEY_ADVANCED_SETTINGS_VISIBLE, visible).apply();
     }
 
     /**
@@ -154,18 +217,9 @@
                             return;
                         }
                         if (event instanceof ToggleExpanded) {
-                            // Mask 1023 is 0x3FF, which leaves only bit 10 clear, so only field 10
-                            // is replaced with !state.advancedSettingsVisible. It reads the state snapshot from
-                            // the same pass.
-                            d0_2 stateFlow = uiStateFlow;
-                            Object current;
-                            SettingsUiState state;
-                            do {
-                                current = stateFlow.getValue();
-                                state = (SettingsUiState) current;
-                            } while (!stateFlow.j(current,
-                                    SettingsUiState.copy(state, null, null, null, false, null, null, false, false,
-                                            false, false, !state.advancedSettingsVisible, 1023)));
+                            // The only flag edit that is also stored, so that the section comes
+                            // back the same way on the next visit.
+                            toggleAdvancedSettings();
                         } else if (event instanceof DismissPrompt) {
                             // 1279 (0x4FF) clears bits 8 and 9, so fields 8 and 9 are both set to
                             // false; ConfirmPrompt below uses the same mask but passes true for
